Tapping update a second time starts a new download, but the broadcast registration of the earlier controller is never released. Only the latest controller is unregistered when the screen closes. Progress already queued for the handler can also still arrive after the screen is destroyed. Every registration this screen makes should be released.

Today every tap on the update button builds a fresh UpdataController and overwrites the controller field with it. The comment above that assignment says as much: the field keeps the latest controller, and onDestroy unregisters only that one. After two taps, the first controller's broadcast is probably still registered against this activity, and nothing ever calls unregisterBroadCast on it. The activity leaks through that receiver. The stale controller can also keep reporting into the shared handler, so progressTv may jump between two downloads.

Disabling the button after the first tap would hide the problem. It would also stop the user from retrying when a download stalls, and a forced upgrade has no cancel to fall back on. The code already treats the field as "the controller that matters", so I keep that model and enforce it. Before a new controller replaces the field, the old one is unregistered. The field then always refers to the only registered controller, and the existing cleanup in onDestroy becomes complete instead of partial. I rewrite the comment so it describes this rather than the leak.

In onDestroy I also clear the handler's queue with removeCallbacksAndMessages(null). A what == 1 message posted just before destruction would otherwise still run handleMessage and set text on a view of a dead screen. After unregistering, I set the field to null so a second cleanup path cannot unregister the same controller twice. Whether unregisterBroadCast tolerates repeated calls is still to be checked. Avoiding them is cheap.

Example: tap update twice, then close. Today controller A stays registered and only B is unregistered. With the change, A is unregistered at the second tap and B in onDestroy. A single tap behaves exactly as before, because the new guard finds the field null. A test should open the screen, click update twice, destroy the activity, and check that no receiver from this activity is still registered and that no queued message is delivered afterwards.

@@ -51,8 +51,12 @@
         findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new controller. The field keeps the latest one, and that is
-                // the one onDestroy unregisters.
+                // Each tap builds a new controller. The previous one is unregistered first, so
+                // the field always holds the only registered controller and onDestroy releases
+                // every broadcast this screen registered.
+                if (controller != null) {
+                    controller.unregisterBroadCast();
+                }
                 controller = new UpdataController(handler, VersionUpdateDialogActivity.this, info.getUpgrade_pack());
                 controller.startLoad();
             }
@@ -74,8 +78,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Progress still queued for this screen must not reach progressTv once it is gone.
+        handler.removeCallbacksAndMessages(null);
         if (controller != null) {
             controller.unregisterBroadCast();
+            controller = null;
         }
     }
 }
